When a room list request fails, the rooms or lounge tab goes blank, even if it was showing a full list a moment earlier. A failed answer says nothing about which rooms exist, so the rows already shown should stay in place. A successful answer with no rooms must still empty the list. This matters because attendees can lose a usable list to one bad request.

The observer clears `rooms` before it looks at what the answer contains, then adds `it.success?.data.orEmpty()`. That expression folds two different situations into one empty list: an answer with no `success` part at all, and a success whose `data` is missing. The comment beside it says as much, noting that an error answer clears the rows shown. For a first load this is harmless, since there is nothing to lose. It hurts when the tab already has rows and the view is set up again: the header says `onViewCreated` sends the request last, so every new view asks again, and one failure there wipes a good list.

I want to separate the two situations by testing `success` first. If it is null, the observer returns before touching `rooms`, so neither the clear nor the adapter notification happens. If it is present, the refill proceeds as now, and a missing `data` still counts as no rooms. Testing `data` for null instead would be too broad: a server may well answer an event without lounges with a success and no data, and the tab would then keep rows that no longer exist.

Suppose the list holds rooms A and B. An answer with `success` null currently leaves zero rows; with the early return, A and B remain. An answer whose `success` is present but whose `data` is null gives zero rows both before and after, and one whose `data` holds only C gives just C in both cases. If the very first answer fails, the list starts empty and stays empty, so that screen looks the same as today. When a view is recreated and the last failed answer is delivered again, the new adapter is built over the same `rooms` list, so the kept rows appear without any notification.

The early return also skips `openLinkedRoom`. Today that call runs on a failed answer too, but against a list that has just been emptied, so it finds no room to open. Skipping it keeps that outcome: a failure never opens a dialog, and the linked-room argument waits for a successful answer. Letting it search the kept rows would be possible, but it would open a join dialog from details that the latest request could not confirm, which I would rather avoid. The cost of keeping rows is that they may be slightly out of date after a failure, and this code gives no hint of that; whether the failure is announced elsewhere still has to be checked. The header comment and the notes in the observer describe every answer as refilling the list, so they need to speak of successful answers.

A test should deliver a good answer followed by a failed one and expect the rows to survive, then deliver a success without data and expect an empty list. It should also pin down that a linked room stays unopened on a failure and opens on the next success that contains it.

@@ -1,9 +1,10 @@
 /*
  * Lists the event's rooms of one kind and can open one room's join dialog straight away.
- * onViewCreated binds the adapter to the `rooms` list and observes the view model. Each answer
- * refills that same list in place, notifies the adapter, then calls openLinkedRoom. The request is
- * sent last, with the kind taken from roomType, which is the only thing a subclass changes. The
- * linked-room argument is removed once its dialog is shown, so later answers don't show it again.
+ * onViewCreated binds the adapter to the `rooms` list and observes the view model. Each successful
+ * answer refills that same list in place, notifies the adapter, then calls openLinkedRoom. A failed
+ * answer leaves the list as it is. The request is sent last, with the kind taken from roomType,
+ * which is the only thing a subclass changes. The linked-room argument is removed once its dialog
+ * is shown, so later answers don't show it again.
  */
 package fragments
 
@@ -48,13 +49,16 @@
         // lounge subclass.
         list.adapter = RoomsAdapter(rooms, requireActivity(), requireContext(), javaClass.simpleName)
         viewModel.rooms.observe(viewLifecycleOwner) {
+            // An answer without success is a failed request. It says nothing about which rooms
+            // exist, so the rows shown stay, and a linked room waits for a successful answer.
+            val success = it.success ?: return@observe
             rooms.clear()
-            // A missing success or data leaves the list empty, so an error answer clears the rows
-            // shown.
-            rooms.addAll(it.success?.data.orEmpty())
+            // A success without data means there are no rooms of this kind, so the list ends up
+            // empty.
+            rooms.addAll(success.data.orEmpty())
             list.adapter?.notifyDataSetChanged()
-            // Runs on every answer; it does nothing once the argument is gone or while the room
-            // isn't in the list.
+            // Runs on every successful answer; it does nothing once the argument is gone or while
+            // the room isn't in the list.
             openLinkedRoom()
         }
         // Sent after observing; the answer arrives through the observer above.
